In the student fee list, filterLists ignores a class_id that comes without a grade. It shows every student, and drops any name typed alongside. Someone who narrows the list to class A therefore still sees all the other classes. A class on its own should narrow the list to that class across all grades, and a name given with it should narrow it further.

The method documents its own gap: a class_id given without a grade falls through to the last branch. That branch clears beans and copies all of beansCopy back in. This is right when nothing has been entered, but wrong when a class has been chosen, because the rows then show students from classes the user did not ask for. The case with a name is worse. The final branch looks at neither value, so a perfectly good name match is thrown away along with the class.

With records for Ann Lee in grade 5 class A, a second student in grade 6 class A and a third in grade 5 class B, calling filterLists("", "a", "") today puts all three in beans. Under the new lines it leaves the two class A records, since the comparison ignores case and the grade plays no part. Calling filterLists("", "A", "nl") also gives all three today. Afterwards only Ann Lee remains, provided the second student's joined name does not contain "NL".

I handle this in one extra branch just before the final one, entered when grade is empty and class_id is not. Class alone and class with a name differ only in whether the name is tested, so a single loop covers both, and the class comparison is written once. The alternative is to make the final branch itself inspect class_id, but that blurs its one clear purpose, which is to restore everything. Rejecting a class without a grade is no better: the grade-only case beside it already accepts a grade whatever the class is, so the mirror case should work too.

Missing data needs some care. A record with a null classId cannot belong to the chosen class, so it is left out. A record with a null first or last name should still appear when only the class is given, because the name is irrelevant there; it is left out only once a name has to match. The name test joins firstName and lastName with no space and ignores case, as the method's description already promises. The loop walks beansCopy from the start, so the order of the rows is kept. The description and the comment on the final branch both state the old behaviour, so they have to change with it.

One caller passes a gradeId and classIds straight through with the text, so it sees the difference whenever the grade is empty and the class is not. I still have to check that it does not send some placeholder class in that state, as that would now match nothing. The calls with two empty strings and a text do not enter the new branch. Tests should pin down class alone across two grades, class with a name, a null classId, a null name with and without a name filter, and three empty inputs still giving the full list.

@@ -317,8 +317,8 @@
     /**
      * Grade and class_id are each compared on their own to gradeId and classId, exact and ignoring
      * case. The name is a substring match, ignoring case, on firstName and lastName joined with no
-     * space. A class_id given without a grade falls through to the final branch, which shows the
-     * full list.
+     * space. A class_id given without a grade matches that class in every grade, and the name is
+     * applied as well when there is one. When all three inputs are empty, the full list is shown.
      */
     public void filterLists(String grade,String class_id,String student_name){
 
@@ -377,9 +377,25 @@
                     // Grade only; a record matches when its gradeId equals grade, whatever its
                     // classId is.
                     beans.addAll(beansCopy.stream().filter(x->x.getGradeId()!=null&&grade.toUpperCase().equalsIgnoreCase(x.getGradeId().toUpperCase())).collect(Collectors.toList()));
+                }else if(grade.isEmpty()&&!class_id.isEmpty()){
+                    // Class without a grade: classId must match, whatever the gradeId is. The name
+                    // is checked only when one is given, so a record with no name still shows
+                    // for the class alone.
+                    beans.clear();
+                    for (int i=0;i<beansCopy.size();i++){
+                        StudentLevelFeeModel model=beansCopy.get(i);
+                        if(model.getClassId()!=null&&model.getClassId().equalsIgnoreCase(class_id)) {
+                            if(student_name.isEmpty()){
+                                beans.add(model);
+                            }else if (model.getFirstName()!=null && model.getLastName()!=null){
+                                if ((model.getFirstName() + model.getLastName()).toUpperCase().contains(student_name.toUpperCase())){
+                                    beans.add(model);
+                                }
+                            }
+                        }
+                    }
                 }else{
-                    // Covers all empty inputs and any class_id given without a grade: every record
-                    // is shown.
+                    // All three inputs are empty: every record is shown.
                     beans.clear();
                     beans.addAll(beansCopy);
                 }
